When the child process exits, the only thing anyone learns is its exit code. Everything it printed is read and discarded purely to keep the pipe from filling up. When the core stops unexpectedly, the messages that would explain why are gone. That applies to a failed config, a bad argument or a crash message.

I want an opt-in way for whoever starts the monitor to keep the last few kilobytes of the child's output. They should be able to read that text back once the exit is reported. Existing callers must behave exactly as they do today and keep nothing.

Both branches of run currently open the process input stream and read it in 4096-byte chunks until read returns -1. They do nothing with the bytes. The first branch uses `while (input.read(buf) >= 0) {}` and the second uses an empty do-while. After that, mode 0 waits for the process and calls the ProcessExitCallback if ProcessHolder still holds the same process. Mode 1 posts a ProcessExitHandler to the service's exitQueue. The exit code is the only information that leaves this class. When the code is nonzero, or -1 after a failure, nothing remains to say why. The stream was the one place the child described what went wrong, and this class is the only reader of it.

The draining itself has to stay. It is what stops the child from stalling on a full pipe. The gap is only that the bytes are thrown away. So the feature is to remember a bounded tail of what was drained. Keeping everything is not an option, because a long-running core can write for hours. A fixed-size ring buffer lets memory stay constant however much the child writes, while still holding the most recent output. That output is usually the part that explains an exit.

I do not want to change ProcessExitCallback.onExit or the ProcessExitHandler constructor to carry the text. Those types live elsewhere, and other code probably depends on their current shapes. Instead, the monitor keeps the tail itself and exposes it through a public method, outputTail. Whoever built the monitor already holds the reference. It can ask for the text when the exit arrives, since in both modes the draining has finished before the exit is reported. I also considered logging the output line by line. That would push policy into this class and still lose the text for callers who want to show it. A plain accessor leaves the choice to them.

The size is a constructor option. I add one constructor per mode, each taking an extra int tailLimit at the end. The parameter orders stay (sessionId, owner, process) and (process, owner, sessionId), so the two modes remain distinguishable exactly as before. The existing three-argument constructors delegate with a limit of 0. Their callers therefore get the same behaviour: bytes are read and nothing is retained. A negative limit is a caller mistake, so the new constructors throw IllegalArgumentException before assigning anything. The limit is stored in a public final tailLimit field, next to mode, so it can be inspected the same way.

The buffer is always allocated, even at size 0. This avoids a separate null path. keepTail returns immediately when the array has length 0. outputTail with nothing stored builds an empty byte array and decodes it, so disabled capture naturally yields an empty string without special casing. keepTail writes byte by byte at (tailStart + tailLength) modulo the capacity. It grows tailLength until the buffer is full and after that advances tailStart, which overwrites the oldest byte. The per-byte loop over at most 4096 bytes per read is cheap compared with the read itself. It is also much easier to get right than copying two slices.

Threads matter here. keepTail runs on the monitor thread, while outputTail is called from whichever thread handles the exit, perhaps the exitQueue's thread or the callback's. Both therefore synchronize on the tail array. I lock the array rather than `this` so nothing outside can contend on the lock by accident. This lock is unrelated to ProcessHolder.lock, so it adds no ordering hazard with the existing holder check. outputTail copies the bytes out in order from tailStart and decodes them as UTF-8 via StandardCharsets, which is a new import. One edge case follows from cutting at a byte count: the window may start in the middle of a multi-byte character. The decoder then puts a replacement character at the very beginning. That is acceptable for diagnostic text, and I note it in the accessor's comment.

Here is a concrete case. Suppose the child writes "hello world\n", twelve bytes, and exits with code 1. Today mode 0 reads those twelve bytes, drops them, and calls onExit(id, 1). With the new four-argument constructor and a tailLimit of 8, the same run still calls onExit(id, 1). Afterwards, outputTail returns "o world\n", the last eight bytes. With a limit of 4096, it returns the whole line. Through the old constructors, outputTail returns an empty string and every other behaviour is unchanged.

The failure paths keep what was read so far. In mode 0, an exception during reading or waiting still leads to onExit(id, -1), and whatever reached keepTail before the exception stays available. In mode 1, a read failure is still swallowed into ResultKt.createFailure and the wait still happens, so the handler is posted with the tail collected up to the failure. Because read returns at least 0 on success, n is never negative inside the loop, and a zero-length read adds nothing.

Both drain loops become `while ((n = read(...)) >= 0) keepTail(...)`. The -1 end-of-stream condition is kept exactly, and the second branch loses its empty do-while. The comment in the first loop says output is "read and thrown away", which would become false, so I reword it. I also extend the class header comment to mention the optional tail. Everything else stays as it is: exit-code resolution, the ProcessHolder check, and the post to exitQueue.

A test should start a short-lived child that prints known text and build the monitor with a small limit. It should call run directly and then assert three things: outputTail returns exactly the trailing bytes, the callback receives the real exit code, and the old constructor yields an empty tail. A second case should feed more than one 4096-byte chunk with a limit that is not a divisor of the chunk size, so the wraparound of tailStart is exercised. A third case should pass -1 and expect IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Drains a child process's output to end of stream, waits for it to exit, then reports the exit
  * code to the owner the constructor chose. Mode 0 calls a ProcessExitCallback only if
  * ProcessHolder still holds the same process. Mode 1 posts a ProcessExitHandler to the service's
- * exitQueue. In both modes a failure yields exit code -1.
+ * exitQueue. In both modes a failure yields exit code -1. Optionally the last tailLimit bytes of the
+ * drained output are kept and can be read with outputTail once the exit has been reported.
  */
 package app.xray;
 
@@ -15,6 +16,7 @@
 import monitor.ProcessExitCallback;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class ProcessMonitor implements Runnable {
     public final Object owner;
@@ -24,19 +26,76 @@
      * 0 for the callback constructor and 1 for the service constructor; run switches on it.
      */
     public final int mode;
+    /**
+     * How many of the most recent output bytes are kept; 0 keeps nothing.
+     */
+    public final int tailLimit;
+    // Ring buffer of the output tail; tailStart and tailLength are guarded by its monitor.
+    private final byte[] tail;
+    private int tailStart;
+    private int tailLength;
 
     public ProcessMonitor(long sessionId, XrayVPNService owner, Process process) {
+        this(sessionId, owner, process, 0);
+    }
+
+    public ProcessMonitor(long sessionId, XrayVPNService owner, Process process, int tailLimit) {
+        if (tailLimit < 0) {
+            throw new IllegalArgumentException("tailLimit must not be negative: " + tailLimit);
+        }
         this.mode = 1;
         this.owner = owner;
         this.process = process;
         this.sessionId = sessionId;
+        this.tailLimit = tailLimit;
+        this.tail = new byte[tailLimit];
     }
 
     public ProcessMonitor(Process process, ProcessExitCallback owner, long sessionId) {
+        this(process, owner, sessionId, 0);
+    }
+
+    public ProcessMonitor(Process process, ProcessExitCallback owner, long sessionId, int tailLimit) {
+        if (tailLimit < 0) {
+            throw new IllegalArgumentException("tailLimit must not be negative: " + tailLimit);
+        }
         this.mode = 0;
         this.process = process;
         this.owner = owner;
         this.sessionId = sessionId;
+        this.tailLimit = tailLimit;
+        this.tail = new byte[tailLimit];
+    }
+
+    private void keepTail(byte[] buf, int n) {
+        int cap = this.tail.length;
+        if (cap == 0) {
+            return;
+        }
+        synchronized (this.tail) {
+            for (int i = 0; i < n; i++) {
+                this.tail[(this.tailStart + this.tailLength) % cap] = buf[i];
+                if (this.tailLength < cap) {
+                    this.tailLength++;
+                } else {
+                    this.tailStart = (this.tailStart + 1) % cap;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the last tailLimit bytes of output read so far, decoded as UTF-8. The window may start
+     * inside a multi-byte character, which then decodes as a replacement character.
+     */
+    public String outputTail() {
+        synchronized (this.tail) {
+            byte[] out = new byte[this.tailLength];
+            for (int i = 0; i < this.tailLength; i++) {
+                out[i] = this.tail[(this.tailStart + i) % this.tail.length];
+            }
+            return new String(out, StandardCharsets.UTF_8);
+        }
     }
 
     @Override
@@ -50,9 +109,11 @@
                     InputStream input = pr.getInputStream();
                     try {
                         byte[] buf = new byte[4096];
-                        // Output is read and thrown away so the child cannot stall on a full pipe;
-                        // only end of stream, -1, ends the loop.
-                        while (input.read(buf) >= 0) {
+                        // Output is read so the child cannot stall on a full pipe; only the last
+                        // tailLimit bytes are kept, and only end of stream, -1, ends the loop.
+                        int n;
+                        while ((n = input.read(buf)) >= 0) {
+                            keepTail(buf, n);
                         }
                     } catch (Throwable th) {
                         try {
@@ -85,8 +146,10 @@
                     InputStream input2 = pr2.getInputStream();
                     try {
                         byte[] buf2 = new byte[4096];
-                        do {
-                        } while (input2.read(buf2) >= 0);
+                        int n2;
+                        while ((n2 = input2.read(buf2)) >= 0) {
+                            keepTail(buf2, n2);
+                        }
                     } catch (Throwable th) {
                         try {
                             throw th;
